A device's ESN is shown to users in its display form, such as "0-12345", but nothing turns that text back into an ESN. Code that receives the displayed or typed form has to strip the prefix itself before it can look the device up. Device should read its own display form, and a bare number too, and offer a lookup from that text. Unreadable text should give "no device" instead of throwing.

Today the ESN is the inherited pk. esnString builds the display text by putting "0-" in front of esn(), so 12345 becomes "0-12345". That conversion only goes one way. findByEsn takes an int and loads through refreshFromDatabase, and there is no way back from the display text. Any screen or sync step that holds the display text, or a user-typed value, would have to know about the "0-" prefix and parse it on its own. The format would then be defined in two places.

I will put the reverse conversion right next to esnString, as a static esnFromString. It trims the text, drops a leading "0-" if one is there, and parses the rest with Integer.parseInt. For text it cannot read it returns -1, the value the class already uses for an unset ESN: attributesForDatabase skips the pk when esn() is -1, and deviceFromBrisaLorDevice ignores an external id of -1. I prefer that to throwing NumberFormatException. A caller holding user input would otherwise need a try block for what is really "no such device". I also want it to accept a bare "12345", because a typed ESN will often lack the prefix.

On top of that I add findByEsnString. It returns null without touching the database when esnFromString gives -1, and otherwise delegates to findByEsn. Because of that, it marks the instance persisted on success and returns null for a missing row, exactly as findByEsn does. I keep this as a separate method rather than an overload of findByEsn. Existing calls such as the one that loads the user's last ESN keep their int path unchanged, and nothing about findByEsn, esnString or the stored pk changes.

Edge cases. null, "" and "0-" all give -1. " 0-12345 " gives 12345 once trimmed. "abc" and "0-12a" give -1. A negative number round-trips: an ESN of -5 displays as "0--5", and the prefix strip leaves "-5", which parses back to -5. A literal "-1" or "0--1" also comes back as -1. That matches what esnString would show for the unset marker, so it is still treated as no device. Text without the prefix but with leading zeros, such as "012345", parses to 12345.

A test should check these things. esnFromString(esnString()) returns the original ESN for a few values. A bare number and a padded display string both parse. The unreadable inputs above give -1. findByEsnString returns null for unreadable text and for an unknown ESN, and returns a persisted Device for a saved one. For example, "0-12345" gives nothing usable today; afterwards esnFromString gives 12345 and findByEsnString finds that device if its row exists. "0-x" today would make a hand-written parser throw; afterwards it gives -1 and null.

@@ -74,6 +74,22 @@
      */
     public String esnString() { return "0-" + esn(); }
 
+    /**
+     * Reverse of esnString: "0-12345" and a bare "12345" both give 12345. Surrounding spaces are
+     * ignored; null, empty or otherwise unreadable text gives -1, the same value used for an
+     * unset ESN.
+     */
+    public static int esnFromString(String text) {
+        if (text == null) return -1;
+        String digits = text.trim();
+        if (digits.startsWith("0-")) digits = digits.substring(2);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setUserPk(int userPk) { _userPk = userPk; }
     public int userPk() { return _userPk; }
 
@@ -354,6 +370,17 @@
     }
 
     /**
+     * Same as findByEsn for an ESN given as text in the form esnFromString reads; text it cannot
+     * read gives null without a query.
+     */
+    public static Device findByEsnString(String esnText) {
+
+        int esn = esnFromString(esnText);
+        if (esn == -1) return null;
+        return findByEsn(esn);
+    }
+
+    /**
      * Loads through the inherited refreshFromDatabase with the ESN as the key. Returns null when
      * that reports no row; otherwise it marks the instance as persisted before returning it.
      */
